When the playback service reports an error while this controller screen is not in the foreground, the screen shows a toast and immediately builds and shows the error dialog anyway. The dialog is attached to an activity that is paused or in the background. The user may never see it, or it may be torn down with the activity. An error that arrives while the screen is away should still show the toast at once, and the dialog should wait until the screen is resumed. An error popup that the service withdraws in the meantime should not come back.

Right now showErrorDialog always does the same three things. It hides the controller and the preparing progress. It shows a toast if isResumed() is false. Then it builds an AlertDialog with the error title, the message, an OK button and a key listener, and calls show() on it. The existing comment says so plainly: when the activity is not resumed a toast is shown as well, and the dialog is still built. So the not-resumed check only adds a toast. It does not change what happens to the dialog.

That is the gap. The callback comes from the DSDP service, which keeps running while this activity is paused. A user who has switched away can therefore get an error at any moment. Showing an AlertDialog from an activity that is not resumed puts a dialog window on an activity that is not in front. If the activity is stopped, the dialog probably sits unseen. If the activity is later destroyed without the dialog being dismissed, the window most likely leaks. The user also loses the one thing the dialog is for: an explicit acknowledgement, after which the activity finishes.

What I want is a deferred dialog. When the activity is not resumed, keep the toast exactly as today, since that is the immediate signal and it works from the background. Remember the error message instead of building the dialog. When onResume runs, show the remembered error through the same dialog code. The behaviour on OK, on cancel and on key handling stays identical. It just happens once the screen is visible.

For this the dialog construction has to be reachable from two places: the callback and onResume. I am moving the whole builder chain out of the anonymous IDsdpCallback into a private method on the activity, openErrorDialog. The title, message, positive button, key listener with its log text, and cancel listener all move over unchanged, and the result is still stored in mErrorDialog. The anonymous listeners inside still call finish() on the activity, which works the same from an outer-class method. That leaves showErrorDialog doing what it did before up to the toast. After that it either stores the message and returns, or calls openErrorDialog.

I considered a simpler route: have onResume call mCallback.showErrorDialog again with the saved message. That is fragile. Inside onResume, after super.onResume(), isResumed() is probably still false, because the platform sets the resumed flag after the callback returns. Routing through showErrorDialog would then show the toast again and put the message straight back into the pending slot, so the dialog would never appear. Calling the dialog builder directly avoids that, and it also avoids running setControllerView(false) and dismissPreparingProgress a second time for no reason.

The pending state is two fields: a boolean mHasPendingError and the String mPendingErrorMsg. I keep a separate flag rather than testing the string for null because a null errorMsg is accepted today. It simply gives a dialog without a message body. If I used the string itself as the marker, a null message while paused would silently lose the dialog. With the flag, a null message is remembered and shown on resume just as it would have been shown immediately.

If several errors arrive while the activity is away, each still shows its toast as today, but only the first message is kept for the dialog. The first error is usually the cause, and later ones tend to be consequences of the same failure. Because both OK and cancel finish the activity, only one dialog can usefully be shown anyway.

dismissErrorPopup is the service's way of withdrawing an error. Today it only acts on a dialog that exists and is showing. With deferral there is a second form of error that has not become a dialog yet. If the service withdraws the error while we are paused, the pending one must be dropped too. Otherwise onResume would resurrect an error the service already cleared. So dismissErrorPopup clears both pending fields before its existing check. openErrorDialog also clears them when it runs, so a dialog shown directly while resumed never leaves a stale pending message behind.

The onResume override gains a check after super.onResume(). If an error is pending, it logs and calls openErrorDialog with the stored message. The javadoc above the lifecycle overrides currently says they only add logging around the base behaviour. That stops being true for onResume, so I reword it. The class header comment describes the error dialog, so it gets one sentence saying that a dialog requested while the activity is not resumed is held back and shown from onResume. onCreate, onPause and onDestroy stay as they are. The DsdpControllerActivity subclass overrides all four lifecycle methods and calls super in each, so its onResume still reaches this one and picks up the deferred dialog without any change there.

Take an example. The service calls showErrorDialog("X") while the activity is paused. Today: the controller view is hidden, the preparing progress is dismissed, the POPUPNOTWORKPROPERLY toast appears, and an AlertDialog titled with VideoView_error_title and message "X" is created and shown on the paused activity. With the new lines: the same controller and progress changes happen and the same toast appears. Then mHasPendingError becomes true, mPendingErrorMsg becomes "X", and the method returns with mErrorDialog untouched. When the user comes back, onResume opens the dialog with "X", clears the pending state, and OK or cancel finishes the activity as before.

A second example is the common case. The activity is resumed and showErrorDialog("Y") is called. Before and after, no toast appears and a dialog with "Y" is shown immediately. The only new work is resetting two fields that are already clear. A third: the error "X" arrives while paused, then the service calls dismissErrorPopup before the user returns. mErrorDialog is null, so the existing branch does nothing as before, but the pending state is now cleared and onResume shows nothing.

Some edge cases I am leaving alone on purpose. If showErrorDialog is called while a dialog is already showing and the activity is resumed, the old dialog is overwritten in mErrorDialog exactly as today. Fixing that is a different concern. If the activity finishes while paused, for example through onCompletion, onResume never runs and the pending message dies with the instance. That is the right outcome, since a finishing activity should not pop a dialog. No state is saved across recreation, which matches how mErrorDialog is handled today.

A test should cover three cases. First, drive the callback while the activity is paused and check that the toast is requested and that mErrorDialog stays null until onResume. Then check that after onResume a dialog is showing with the original message, and that pressing OK finishes the activity. Second, check that dismissErrorPopup between the error and the resume means no dialog appears on resume. Third, check that two errors while paused lead to a dialog carrying the first message, and that a null message while paused still produces a dialog on resume.

@@ -3,7 +3,8 @@
  * controller. Once playback is prepared, it reads duration, position and bundle data from
  * mDsdpService and its presentation, draws the progress bar and title, and starts progress refresh
  * by posting message 1 to mHandler. Later callbacks pass buffering, subtitle and live state to
- * mDsdpControl, or show toasts or an error dialog. Fields such as m_iTotalTimeMsec, mErrorDialog
+ * mDsdpControl, or show toasts or an error dialog. An error dialog requested while the activity is
+ * not resumed is held back and shown from onResume. Fields such as m_iTotalTimeMsec, mErrorDialog
  * and mIntent are inherited from the base activity. The activity finishes on completion, when the
  * error dialog is confirmed or cancelled, or after handing the intent to another player when the
  * display is removed.
@@ -29,6 +30,11 @@
 
 public class DsdpControllerActivityListener extends DsdpControllerBaseActivity {
     private static final String TAG = "DsdpControllerActivityListener";
+
+    // Set when an error arrives while the activity is not resumed; onResume then shows the dialog.
+    // A separate flag is kept because a null message is still a valid error.
+    private boolean mHasPendingError = false;
+    private String mPendingErrorMsg = null;
 
     IDsdpCallback mCallback = new IDsdpCallback() {
 
@@ -125,6 +131,10 @@
         }
 
         public void dismissErrorPopup() {
+            // A deferred error is dropped as well so onResume does not bring it back.
+            mHasPendingError = false;
+            mPendingErrorMsg = null;
+
             if (mErrorDialog != null && mErrorDialog.isShowing()) {
                 mErrorDialog.dismiss();
                 // Cleared so later calls do nothing until a new dialog is created.
@@ -136,43 +146,18 @@
             setControllerView(false);
             dismissPreparingProgress();
 
-            // When the activity is not resumed a toast is shown as well; the dialog is still
-            // built.
+            // When the activity is not resumed only the toast is shown now; the dialog is held
+            // back and shown from onResume. If several errors arrive meanwhile, the first is kept.
             if(!isResumed()) {
                 showToastMessage(R.string.STR_lgeVideoplayer_POPUPNOTWORKPROPERLY_NORMAL);
-            }
-
-            // Kept in mErrorDialog so dismissErrorPopup can close it.
-            mErrorDialog = new AlertDialog.Builder(mContext)
-                .setTitle(R.string.VideoView_error_title)
-                .setMessage(errorMsg)
-                .setPositiveButton(R.string.sp_popupconfirmok_SHORT, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        // Both OK and cancel end the activity.
-                        finish();
-                    }
-                })
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    // Consume media and search keys while the error dialog is shown
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        VLog.i(TAG, "[showErrorDialog / AlertDialog.Builder] keycode = " + keyCode + "  event = " + event);
-                        // Returning true consumes these keys; any other key falls through to
-                        // default dialog handling, so back still cancels.
-                        return (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
-                                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
-                                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
-                                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
-                                || keyCode == KeyEvent.KEYCODE_SEARCH);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                }).show();
+                if (!mHasPendingError) {
+                    mHasPendingError = true;
+                    mPendingErrorMsg = errorMsg;
+                }
+                return;
+            }
+
+            openErrorDialog(errorMsg);
         }
 
         public void onInfo(int what, int extra) {
@@ -253,7 +238,47 @@
     };
 
     /**
-     * These lifecycle overrides only add logging around the base behaviour.
+     * Builds and shows the error dialog and keeps it in mErrorDialog so dismissErrorPopup can
+     * close it. Both OK and cancel end the activity. Any deferred error is cleared.
+     */
+    private void openErrorDialog(String errorMsg) {
+        mHasPendingError = false;
+        mPendingErrorMsg = null;
+
+        mErrorDialog = new AlertDialog.Builder(mContext)
+            .setTitle(R.string.VideoView_error_title)
+            .setMessage(errorMsg)
+            .setPositiveButton(R.string.sp_popupconfirmok_SHORT, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    finish();
+                }
+            })
+            .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // Consume media and search keys while the error dialog is shown
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    VLog.i(TAG, "[showErrorDialog / AlertDialog.Builder] keycode = " + keyCode + "  event = " + event);
+                    // Returning true consumes these keys; any other key falls through to
+                    // default dialog handling, so back still cancels.
+                    return (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                            || keyCode == KeyEvent.KEYCODE_SEARCH);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            }).show();
+    }
+
+    /**
+     * These lifecycle overrides add logging around the base behaviour; onResume also shows an
+     * error dialog that was deferred while the activity was not resumed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +290,11 @@
     protected void onResume() {
         VLog.d(TAG, "onResume");
         super.onResume();
+        // Called directly rather than through showErrorDialog, which would defer it again.
+        if (mHasPendingError) {
+            VLog.d(TAG, "onResume: showing deferred error dialog");
+            openErrorDialog(mPendingErrorMsg);
+        }
     }
 
     @Override
